The splash treats every Play services result other than `SUCCESS` as proof of a Huawei device. A phone whose Play services are merely outdated, disabled or updating is therefore saved as `HUAWEI_DEVICE` "true" and gets Huawei maps initialized, which it probably cannot display.

Only devices that really lack usable Play services should be marked that way. Outdated or disabled services should count as a Google device. If an update is running at launch, use "false" for the time being and settle the answer before the splash is left. Missing or invalid services should behave as they do now.

The splash asks `GoogleApiAvailability` for the state of Play services once, and the answer is reduced to a single comparison with `ConnectionResult.SUCCESS`. Anything else stores `HUAWEI_DEVICE` as "true" and calls `MapsInitializer.initialize`. The comment above the function speaks of devices without Google Play services, but the comparison covers much more than that, as the comment inside the function admits: missing, outdated and disabled all end in the same branch.

These results do not mean the same thing. `SERVICE_MISSING` says the package is not there. `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` say that it is installed and that the user has something to fix. `SERVICE_UPDATING` says that an installation or update is under way. Only the first kind supports the conclusion that the code stores, so the cause is the lost detail, not the stored flag or the way it is written.

Take a phone that returns `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines the value differs from `SUCCESS`, so `HUAWEI_DEVICE` becomes "true" and the Huawei maps library is initialized on a phone that probably has no Huawei services. Under the new lines the same result maps to `INSTALLED`, the preference becomes "false", and the Huawei initializer is not called. A device that returns `SERVICE_MISSING` gets "true" and the initializer call both before and after.

I want the mapping from result code to meaning in one place, so I introduce a small private enum, `PlayServicesState`, with the values `INSTALLED`, `UPDATING` and `ABSENT`. A wider boolean condition in the existing `if` would handle the outdated and disabled cases, but it has no room for the third outcome. The updating case needs to be remembered until the timer completes, and a named state says that more clearly than a raw integer compared in two places.

The `else` branch of the mapping goes to `ABSENT`. That keeps today's outcome for missing and invalid services, and also for any result code I do not name. I prefer this to listing the absent codes and defaulting to Google, because the change should move only the results whose meaning is clear. Invalid services in particular are not authentic ones, so Google maps cannot be expected to work with them.

`SERVICE_UPDATING` is the awkward one. It can be reported while an existing package is being replaced, but also while a package is being installed for the first time, so it is weaker evidence than the outdated result. Treating it as absent is the present mistake. Treating it as settled would be a guess in the other direction, since an installation can fail. The splash already waits for `OmvSplashPresenter.DELAY` milliseconds, which gives a natural moment to ask again without making anyone wait longer.

So the first check stores "false" for an updating device, and the timer's completion block reads the state again only if the first answer was `UPDATING`. Suppose the second read gives `SERVICE_MISSING`: the preference is corrected to "true" and the Huawei maps are initialized at that point. If it gives `SUCCESS`, the "false" is confirmed. If the update is still running, "false" stays for this session, and the next time a splash view model is created the question is asked afresh.

The second check has to come before `setState(getState().copy(changeScreen = true))`. That state is the signal to leave the splash, and later screens probably read `HUAWEI_DEVICE` to choose their map. Settling the flag after the signal would open a race in which a screen picks its map from the provisional value. Both steps run in the same completion block, so writing them in this order is enough.

I considered leaving the preference untouched while the update runs, so that an earlier answer survives. On a first launch that would leave no value at all until the timer completes, whereas today a value is always stored before the timer starts. Writing a provisional "false" keeps that guarantee. The cost is that a device previously marked "true" is briefly marked "false" while Play services are being installed, and the second check corrects it if the installation does not succeed.

There is one trade-off to accept openly. A device that has both vendors' services, with the Google ones disabled or outdated, gets Huawei maps today and will be treated as a Google device afterwards. I think this is right, because the flag is meant to describe devices without Play services, and the user can enable or update the installed package. The Google maps view normally offers that step itself, though how the map screens here react still has to be checked.

Nothing changes in how the flag is saved: the key remains `HUAWEI_DEVICE` and the values remain the strings "true" and "false", so existing readers keep working. The stored answer is rewritten on each splash, so a phone wrongly marked earlier corrects itself at the next launch without a migration. `OmvSplashViewModelFactory` keeps building the view model as it does now, since only private members and the body of `init` are involved. The file's opening comment describes the start-up order and needs to mention the repeated check.

Tests should pin the mapping through its effects, with the availability result and the maps initializer replaced by doubles. `SUCCESS`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` must store "false" and never initialize Huawei maps, while `SERVICE_MISSING` and `SERVICE_INVALID` must store "true" and initialize them once. For `SERVICE_UPDATING`, a test with a controlled scheduler should see "false" first, then advance the timer with a second result of `SERVICE_MISSING` and find "true" stored before `changeScreen` turns true. A last case should show that a settled first result leads to no second query.

@@ -2,9 +2,10 @@
  * Splash view model that prepares app-wide settings and then signals when to leave the splash. Its
  * init block runs in a fixed order: it publishes the default state, registers a persistent
  * per-install User-Agent header, reads terms acceptance for the omvAt flavor, stores any
- * activation token, records whether Play services are missing, and starts a timer. When the timer
- * completes, changeScreen is set to true. Preferences go through the parameters use case as
- * strings, so flags are written and compared as "true" and "false".
+ * activation token, records whether Play services are absent, and starts a timer. When the timer
+ * completes, the Play services check is repeated if an update was running at launch, and then
+ * changeScreen is set to true. Preferences go through the parameters use case as strings, so flags
+ * are written and compared as "true" and "false".
  */
 package com.talronor.clm.mobile.enterprise.omv.splash
 
@@ -34,6 +35,17 @@
     private val userUseCase: UserContract.UserUseCase = injector(app).instance()
     private val parametersUseCase: ParametersContract.ParametersUseCase = injector(app).instance()
 
+    private enum class PlayServicesState {
+        // On the device, even if the user still has to update or enable them.
+        INSTALLED,
+
+        // An installation or update is running, so the final answer is not known yet.
+        UPDATING,
+
+        // Not on the device, or not usable as Google Play services at all.
+        ABSENT
+    }
+
 
     init {
         // Pushes the default state through setState so observers get an initial value before any
@@ -53,7 +65,10 @@
         // A null or empty token leaves the default activationToken in place.
         if(!activationToken.isNullOrEmpty()) setState(getState().copy(activationToken = activationToken))
 
-        isGooglePlayServicesAvailable(app.applicationContext)
+        // While an update is running this stores a provisional answer, which is settled when the
+        // timer completes.
+        val initialPlayServicesState = readPlayServicesState(app.applicationContext)
+        applyPlayServicesState(app.applicationContext, initialPlayServicesState)
 
         // The delay constant comes from the presenter, in milliseconds.
         Completable.timer(
@@ -61,6 +76,14 @@
             TimeUnit.MILLISECONDS
         )
             .subscribeOnMainScheduler {
+                // Has to happen before changeScreen, so that the next screen finds the settled
+                // value.
+                if (initialPlayServicesState == PlayServicesState.UPDATING) {
+                    applyPlayServicesState(
+                        app.applicationContext,
+                        readPlayServicesState(app.applicationContext)
+                    )
+                }
                 setState(getState().copy(changeScreen = true))
             }
 
@@ -92,16 +115,30 @@
         getState().activationToken = ""
     }
 
+    private fun readPlayServicesState(context: Context): PlayServicesState {
+        val availability = GoogleApiAvailability.getInstance()
+        return when (availability.isGooglePlayServicesAvailable(context)) {
+            // Outdated or disabled services are still installed, and the user can repair them.
+            ConnectionResult.SUCCESS,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED -> PlayServicesState.INSTALLED
+            ConnectionResult.SERVICE_UPDATING -> PlayServicesState.UPDATING
+            // Any other result, such as missing or invalid, counts as absent.
+            else -> PlayServicesState.ABSENT
+        }
+    }
+
     // Devices without Google Play services are treated as Huawei devices and get the Huawei maps initialized
-    private fun isGooglePlayServicesAvailable(context: Context) {
-        val availability = GoogleApiAvailability.getInstance()
-        // Any result other than SUCCESS, such as missing, outdated or disabled, takes the Huawei
-        // branch.
-        if (availability.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
-            parametersUseCase.setLocalPreference("HUAWEI_DEVICE", true.toString())
-            MapsInitializer.initialize(context)
-        } else {
-            parametersUseCase.setLocalPreference("HUAWEI_DEVICE", false.toString())
+    private fun applyPlayServicesState(context: Context, state: PlayServicesState) {
+        when (state) {
+            PlayServicesState.ABSENT -> {
+                parametersUseCase.setLocalPreference("HUAWEI_DEVICE", true.toString())
+                MapsInitializer.initialize(context)
+            }
+            PlayServicesState.INSTALLED,
+            PlayServicesState.UPDATING -> {
+                parametersUseCase.setLocalPreference("HUAWEI_DEVICE", false.toString())
+            }
         }
     }
 }
